Back on any screen that keeps the default back handling ends the whole flow at once. One accidental press or swipe therefore loses the user's progress, and a screen can only prevent this by replacing the back handling entirely.

A screen should be able to supply a question that the user must confirm before back ends the flow. Cancelling keeps the user where they are. An open question should survive recreation of the activity, such as a rotation, and must not outlive the screen's view. Screens that supply no question, or that have their own back handling, must behave as they do today.

Today the default back callback calls exitFlow() directly from handleOnBackPressed(). The callback is created enabled and onCreate registers it with the activity's onBackPressedDispatcher. A single back press on a screen that leaves getBackCallback() alone is therefore enough to end the flow. That may be right for a first screen, but it is harsh on one where the user has already entered something.

The only extension point here is getBackCallback(), which swaps the whole OnBackPressedCallback. ConfirmationFragment, ManualWaitingFragment and ProviderLoginFragment already override it for their own purposes. A screen that only wants to ask first would have to write a callback, build a dialog, manage its lifetime and then find its own way to end the flow, because exitFlow() is private to this class. Every such screen would repeat that work, so it belongs in the base class.

I add a protected open function, exitConfirmationMessage(), that returns a CharSequence? and defaults to null. The default callback reads it on each press: null goes straight to exitFlow(), and a text opens a dialog. A nullable text is better than a boolean flag, because a flag would still need wording from somewhere, and this class has no sensible wording for every screen. Reading it on each press also lets a screen start asking only once there is something to lose.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The buttons then need no new resources, and the platform supplies their translations. The positive button calls exitFlow(), so a confirmed exit takes the same path as an unconfirmed one. The negative button has no listener and simply closes the dialog. While the dialog has focus, a further back press goes to its own window and cancels it, which is a reasonable reading of back at that point. A second press could still reach the fragment before the dialog takes focus, so showExitDialog() returns early if one is already showing.

The dialog's window is tied to the activity, so leaving it open while the activity is destroyed would leak it. I dismiss it in onDestroyView() and clear the reference there. This also covers a screen that is replaced while the question is open, where a late tap on OK would otherwise end the flow from a screen the user no longer sees.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState() records that it was open and onViewStateRestored() shows it again. I write the key only when the dialog is showing, so the saved state of every other screen stays exactly as it is. Restoring happens after onViewCreated(), so a message that depends on views or on data set up there can be computed by then. The restore path must not share the callback's null branch. If the message has become null in the meantime, the screen should just come back without a question, because ending the flow with no back press would be wrong.

Take a screen that does not override exitConfirmationMessage(). Under both the present and the new lines, one back press calls exitFlow() immediately. Now take a screen that returns "Leave without finishing?". With the new lines, the first press shows that text with the two buttons and the flow continues. OK then calls exitFlow(), while Cancel leaves the screen as it was. If the device rotates while the question is open, the saved flag is true and the same question appears over the recreated view.

Compatibility rests on the null default and on getBackCallback() still returning exitCallback. Screens that override getBackCallback() never reach the new branch, because it lives inside the default callback. NfcRequiredFragment calls getBackCallback() itself, probably to register it, and it still gets an OnBackPressedCallback from the same function. The file header and the comment on getBackCallback() both say that back ends the flow, so I extend them to mention the question.

Tests should pin down that a null message exits on one press without any dialog. With a message, a press must not exit, OK must exit once and Cancel must not exit at all. Recreating the activity with the dialog open should bring it back, and recreating it when the message has since become null should show nothing and not exit. Destroying the view should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Base screen fragment that registers a back handler with the host activity when created and gives
  * subclasses a helper that shows a resized freemium logo. Unless getBackCallback is overridden,
  * back ends the flow through the host's navigator. onCreate calls getBackCallback, so an override
- * must be usable by then.
+ * must be usable by then. The default back handling asks the user first when
+ * exitConfirmationMessage returns a text.
  */
 package partnerfragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,21 +25,30 @@
 
     private var logoView: ImageView? = null
 
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Created enabled, so it takes every back press while the fragment's lifecycle is active.
      */
     private val exitCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
-            exitFlow()
+            val message = exitConfirmationMessage()
+            if (message == null) exitFlow() else showExitDialog(message)
         }
     }
 
     /**
      * The callback onCreate registers for this screen. Screens with their own back handling
-     * override it; the default ends the flow.
+     * override it; the default ends the flow, once the user confirms if there is a question to ask.
      */
     open fun getBackCallback(): OnBackPressedCallback = exitCallback
+
+    /**
+     * The question the default back handling asks before it ends the flow, read on every press.
+     * Null ends the flow without asking.
+     */
+    protected open fun exitConfirmationMessage(): CharSequence? = null
 
     /***
      * Sets logo for freemium users
@@ -69,6 +80,41 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, getBackCallback())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putBoolean(EXIT_DIALOG_SHOWN, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN) == true) {
+            // Without a question any more, the screen just comes back; only a back press may exit.
+            exitConfirmationMessage()?.let { showExitDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity or this screen.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showExitDialog(message: CharSequence) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_SHOWN = "partnerfragment.exitDialogShown"
+    }
+
     /**
      * The cast throws ClassCastException unless activity is GallazaMainActivity.
      */
